When `execute` rejects an argument of the wrong type, the -5 error names only the parameter and the expected type. It does not say what was actually passed. A `Long` sent as `listType`, a `String` and an explicit null therefore all give the same error, and the caller has to debug the request to tell them apart. For every `execute` argument, in both `onCall` and `onCallSync`, the -5 error should also state the type that arrived, or that it was null. Error codes, checking order and accepted values should stay as they are.

The `execute` action takes its arguments out of `request.params` and casts each one to the type that it needs. The five optional arguments use a nullable cast inside a `try`, and `listType` uses a non-null cast to `Int`. When a cast throws, the `catch (e: Exception)` branch returns `Result.resultErrorParams` with -5, the parameter name and a fixed string such as `"Int?"`. The exception is dropped at that point, and the error keeps no information about what the caller really sent.

This matters most for `listType`. It is the required argument, and a present null, a `Long` and a `String` all end in the same return with the same three arguments. These are three different mistakes: a null usually comes from an unset field, a `Long` from a numeric literal or a parsed number, and a `String` from an unparsed value. The caller needs to know which one was made, and the present error cannot say.

Two example inputs show the difference. With `listType` set to `3L`, the cast to `Int` throws today and the error arguments are -5, `"listType"` and `"Int"`. Under the new code the third argument becomes `"Int (实际为 java.lang.Long)"`. With `listType` present but null, today's arguments are exactly the same as for `3L`, while the new third argument is `"Int (实际为 null)"`.

The optional arguments behave in the same way. If `ssb` holds an `android.text.SpannableString`, which is easily confused with the builder class, the present code reports only `"SpannableStringBuilder?"`. The new code reports `"SpannableStringBuilder? (实际为 android.text.SpannableString)"`. That points straight at the wrong class, where the old text only repeated the expected one.

The smallest step would be to keep each `try` and append the message of the caught exception. I decide against it because the wording of a cast failure belongs to the runtime and can differ between platform versions. A null cast to a non-null type also fails with a different exception and a different text. An error that a developer reads should have one stable form for every argument.

Instead I read each value once into a local of type `Any?` and test it with `!is`. The value that is checked is then the same one that is described in the error, without a second lookup inside a `catch` block. The `try` blocks are no longer needed, because a wrong type is an expected outcome here and a plain condition expresses it. The broad `catch (e: Exception)` also goes away, so it can no longer report some unrelated failure as a type error.

The set of accepted values does not move. For the optional arguments the condition is that the value is not null and is not of the expected type, so null passes, as it does with the nullable cast. For `listType` the test is simply `!is Int`, which is also true for null, so a present null still gives -5. No numeric conversion is added: a `Long` is still refused, even when its value would fit into an `Int`.

Dropping `containsKey` for the optional arguments is safe, because looking up an absent key in a map yields null and the old code also produced null for an absent key. For `listType` the `containsKey` test has to stay, since it separates a missing key, which gives -4, from a present null, which gives -5. That line keeps its place directly before the type check.

The order of checks also stays. `ssb` is still examined before `listType`, so a mistyped `ssb` is reported even when `listType` is missing. `aType`, `freeDuration`, `channelId` and `isWeekly` follow in the same sequence as now. A request with several faults therefore still gets its first fault reported, with the same code and the same parameter name as before.

I put the wording into one private function, `typeMismatch`, which takes the expected type and the received value. There are twelve places that need it, six in each entry point, and writing the text out in each of them would invite small differences. The added words are Chinese, to match the language of the component's own message for an unknown action.

The function uses the full class name from `javaClass.name` rather than the simple name. A simple name is empty for an anonymous class, and two classes from different packages can share one. Only the type goes into the text, never the value itself. Something like a `channelId` has no need to appear in an error message, and the type is enough to find the mistake.

I keep calling `Result.resultErrorParams` instead of composing a whole message through another factory. It is what the -5 branches use already, and keeping it leaves the code and the parameter name passed exactly as now. It probably inserts its third argument into the message as plain text. That still has to be checked, along with whether anything compares that text literally, because the text is the one result that a caller will see change.

`onCall` and `onCallSync` contain the same branches, so both have to change together. If only one did, the same bad request would produce two different errors depending on how it was sent. The comment beside the `listType` cast speaks of a failing cast, so it has to speak of a failing check instead, and the overview at the top should mention that a -5 error names the received type.

A test should send the same faulty requests through both entry points and compare the results. It should cover `listType` as `3L` and as null, expecting -5 with `java.lang.Long` and `null` in the text, and a missing `listType`, expecting -4. One wrong value for each optional argument, such as a `String` for `isWeekly`, covers the remaining checks. An explicit null for an optional argument should still be accepted, and a mistyped `ssb` without `listType` should still be reported as the `ssb` error.

@@ -3,7 +3,8 @@
  * icon configuration, and execute asks for a title icon built from a SpannableStringBuilder and
  * several list and item attributes. The suspend onCall and the plain onCallSync hold the same
  * branches. Each checks arguments from request.params in the written order and stops at the first
- * missing required key (-4) or mistyped value (-5). Callee results that are already a Result pass
+ * missing required key (-4) or mistyped value (-5); a -5 error also names the type that arrived.
+ * Callee results that are already a Result pass
  * through; other values are wrapped as success, and unmatched actions give -3.
  */
 package cn.britelor.component_bus
@@ -40,52 +41,30 @@
             "execute" -> {
                 // ssb is optional and is read before the required listType, so a mistyped ssb is
                 // reported with -5 even when listType is missing.
-                val ssbVar: SpannableStringBuilder? = if (request.params.containsKey("ssb")) {
-                    try {
-                        request.params["ssb"] as SpannableStringBuilder?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "ssb", "SpannableStringBuilder?")
-                    }
-                } else null
+                val ssbValue: Any? = request.params["ssb"]
+                if (ssbValue != null && ssbValue !is SpannableStringBuilder) return Result.resultErrorParams(-5, "ssb", typeMismatch("SpannableStringBuilder?", ssbValue))
+                val ssbVar: SpannableStringBuilder? = ssbValue as SpannableStringBuilder?
                 // listType is the only required argument of execute; the other five may be absent.
                 if (!request.params.containsKey("listType")) return Result.resultErrorParams(-4, "listType", "Int")
-                val listTypeVar: Int = try {
-                    // A present null or a Long such as 3L fails this cast and gives -5; no
-                    // widening to Int happens.
-                    request.params["listType"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "listType", "Int")
-                }
+                // A present null or a Long such as 3L fails this check and gives -5; no widening
+                // to Int happens.
+                val listTypeValue: Any? = request.params["listType"]
+                if (listTypeValue !is Int) return Result.resultErrorParams(-5, "listType", typeMismatch("Int", listTypeValue))
+                val listTypeVar: Int = listTypeValue
                 // For optional Int values, absent and null are treated alike and both reach
                 // getTitleIcon as null.
-                val aTypeVar: Int? = if (request.params.containsKey("aType")) {
-                    try {
-                        request.params["aType"] as Int?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "aType", "Int?")
-                    }
-                } else null
-                val freeDurationVar: Int? = if (request.params.containsKey("freeDuration")) {
-                    try {
-                        request.params["freeDuration"] as Int?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "freeDuration", "Int?")
-                    }
-                } else null
-                val channelIdVar: String? = if (request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "channelId", "String?")
-                    }
-                } else null
-                val isWeeklyVar: Boolean? = if (request.params.containsKey("isWeekly")) {
-                    try {
-                        request.params["isWeekly"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "isWeekly", "Boolean?")
-                    }
-                } else null
+                val aTypeValue: Any? = request.params["aType"]
+                if (aTypeValue != null && aTypeValue !is Int) return Result.resultErrorParams(-5, "aType", typeMismatch("Int?", aTypeValue))
+                val aTypeVar: Int? = aTypeValue as Int?
+                val freeDurationValue: Any? = request.params["freeDuration"]
+                if (freeDurationValue != null && freeDurationValue !is Int) return Result.resultErrorParams(-5, "freeDuration", typeMismatch("Int?", freeDurationValue))
+                val freeDurationVar: Int? = freeDurationValue as Int?
+                val channelIdValue: Any? = request.params["channelId"]
+                if (channelIdValue != null && channelIdValue !is String) return Result.resultErrorParams(-5, "channelId", typeMismatch("String?", channelIdValue))
+                val channelIdVar: String? = channelIdValue as String?
+                val isWeeklyValue: Any? = request.params["isWeekly"]
+                if (isWeeklyValue != null && isWeeklyValue !is Boolean) return Result.resultErrorParams(-5, "isWeekly", typeMismatch("Boolean?", isWeeklyValue))
+                val isWeeklyVar: Boolean? = isWeeklyValue as Boolean?
                 // A missing or null ssb is replaced by a new empty builder, so getTitleIcon always
                 // receives a non-null builder; a builder supplied by the caller is passed as the
                 // same object, not a copy.
@@ -115,47 +94,25 @@
             }
 
             "execute" -> {
-                val ssbVar: SpannableStringBuilder? = if (request.params.containsKey("ssb")) {
-                    try {
-                        request.params["ssb"] as SpannableStringBuilder?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "ssb", "SpannableStringBuilder?")
-                    }
-                } else null
+                val ssbValue: Any? = request.params["ssb"]
+                if (ssbValue != null && ssbValue !is SpannableStringBuilder) return Result.resultErrorParams(-5, "ssb", typeMismatch("SpannableStringBuilder?", ssbValue))
+                val ssbVar: SpannableStringBuilder? = ssbValue as SpannableStringBuilder?
                 if (!request.params.containsKey("listType")) return Result.resultErrorParams(-4, "listType", "Int")
-                val listTypeVar: Int = try {
-                    request.params["listType"] as Int
-                } catch (e: Exception) {
-                    return Result.resultErrorParams(-5, "listType", "Int")
-                }
-                val aTypeVar: Int? = if (request.params.containsKey("aType")) {
-                    try {
-                        request.params["aType"] as Int?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "aType", "Int?")
-                    }
-                } else null
-                val freeDurationVar: Int? = if (request.params.containsKey("freeDuration")) {
-                    try {
-                        request.params["freeDuration"] as Int?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "freeDuration", "Int?")
-                    }
-                } else null
-                val channelIdVar: String? = if (request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "channelId", "String?")
-                    }
-                } else null
-                val isWeeklyVar: Boolean? = if (request.params.containsKey("isWeekly")) {
-                    try {
-                        request.params["isWeekly"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "isWeekly", "Boolean?")
-                    }
-                } else null
+                val listTypeValue: Any? = request.params["listType"]
+                if (listTypeValue !is Int) return Result.resultErrorParams(-5, "listType", typeMismatch("Int", listTypeValue))
+                val listTypeVar: Int = listTypeValue
+                val aTypeValue: Any? = request.params["aType"]
+                if (aTypeValue != null && aTypeValue !is Int) return Result.resultErrorParams(-5, "aType", typeMismatch("Int?", aTypeValue))
+                val aTypeVar: Int? = aTypeValue as Int?
+                val freeDurationValue: Any? = request.params["freeDuration"]
+                if (freeDurationValue != null && freeDurationValue !is Int) return Result.resultErrorParams(-5, "freeDuration", typeMismatch("Int?", freeDurationValue))
+                val freeDurationVar: Int? = freeDurationValue as Int?
+                val channelIdValue: Any? = request.params["channelId"]
+                if (channelIdValue != null && channelIdValue !is String) return Result.resultErrorParams(-5, "channelId", typeMismatch("String?", channelIdValue))
+                val channelIdVar: String? = channelIdValue as String?
+                val isWeeklyValue: Any? = request.params["isWeekly"]
+                if (isWeeklyValue != null && isWeeklyValue !is Boolean) return Result.resultErrorParams(-5, "isWeekly", typeMismatch("Boolean?", isWeeklyValue))
+                val isWeeklyVar: Boolean? = isWeeklyValue as Boolean?
                 val result: Any? = AddTitleIconComponent.getTitleIcon(ssb = ssbVar ?: android.text.SpannableStringBuilder(), listType = listTypeVar, aType = aTypeVar, freeDuration = freeDurationVar, channelId = channelIdVar, isWeekly = isWeeklyVar)
                 if (result is Result<*>) return result as Result<T>
                 Result.resultSuccess(result)
@@ -168,4 +125,13 @@
         }
     }
 
+    /**
+     * Type text of a -5 error: the expected type followed by the class of the value that arrived,
+     * or null. The value itself is left out.
+     */
+    private fun typeMismatch(expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "$expected (实际为 $actual)"
+    }
+
 }
